Two keys can concern the same cadastro and differ only in the user, but the key class offers no help with that. The only comparison is equality, which also demands the same codUsrRde. To get the key of another user on the same cadastro, a caller must copy every part by hand and then remember the contributor code, which can only be set afterwards and is easily lost.

Callers should be able to ask whether two keys share a cadastro whoever the user is, to obtain the key for another user with the contributor code kept, and to supply that code at creation. Existing constructors, equality and hashing must behave as today.

The key identifies a link between a user and a cadastro: codEmpRde, codModRde and cadastroRde say which cadastro, and codUsrRde says who. The only question the class answers about two keys is equals, which compares all four parts in a row and returns false at the first difference. That is right for identity, but it mixes the user with the cadastro, so "same cadastro, other user" comes out exactly like "nothing in common".

Moving a key to another user is the other half of the same need. Callers build keys part by part, for example with a fixed 1 followed by a user code, and the subuser lookup passes codModRde, cadastroRde and codUsrRde of a key separately. So one cadastro with several users is an ordinary situation in this program. Going through the four mapped values leaves codigoContribuinte behind, because it only enters through setCodigoContribuinte. Nothing fails when that call is forgotten; the new key simply has null there.

I want three small things that serve this one purpose. mesmoCadastro compares the three parts that name the cadastro. paraUsuario returns a key with the given codUsrRde and everything else taken from the present one. A five-argument constructor takes the contributor code as well, which paraUsuario needs and which spares other callers the separate setter call. The shorter constructor keeps its signature, and the longer one delegates to it, so the mapped fields are still assigned in one place.

I considered letting callers use setCodUsrRde on the key they already hold. That is risky for a key: the instance may belong to an entity or sit in a hash-based collection, and changing a part that counts for equality and hashing would break both. A fresh instance avoids this, so paraUsuario never modifies its receiver. I also considered loosening equals, but the user is part of the identity, and two users on one cadastro must remain two distinct keys.

Equality should rest on the new comparison instead of repeating it. After the cast, equals checks codUsrRde and then returns mesmoCadastro(other). The order of the checks shifts slightly, but they are plain comparisons with no side effects, so the answer is the same for every pair. The contributor code stays out of both methods, which keeps the comment in equals and the description at the top true. Hashing needs no change, since the set of parts that decide equality is the same.

Take a key a with codEmpRde 1, codUsrRde 10, codModRde 5, cadastroRde "123" and contributor code "77", and a key b with 1, 20, 5 and "123". Today a.equals(b) is false, at the codUsrRde check, and there is nothing else to ask. Afterwards a.equals(b) is still false, while a.mesmoCadastro(b) is true. Calling a.paraUsuario(20) gives a key that equals b and carries "77", and a itself still has user 10. If b had cadastroRde "124" instead, both comparisons would be false.

The edge cases are around null. The present equals treats two null cadastroRde values as matching and a null against a value as different; mesmoCadastro has to do the same, or equality would change for keys that are not filled in yet. A null argument gives false, in line with what equals answers for null. paraUsuario copies a null contributor code as null. I avoid get and is prefixes so that nothing reading bean properties takes the new methods for state. If keys are kept in serialized form anywhere, such as in saved web sessions, new public members may alter the default serial version, which still has to be checked before a rollout.

A test should pin down that equals gives the same results as before when each mapped part differs in turn, and with null cadastroRde on one side and on both. For mesmoCadastro it should cover a different user giving true, each of the other three parts giving false, and a null argument. For paraUsuario it should check the new user code, the kept contributor code and the untouched source key.

@@ -2,6 +2,8 @@
  * An embeddable composite key for LiCadusuario, with three int columns and one string column. It
  * also carries a transient contributor code that is never stored. Equality and hashing cover only
  * the four mapped columns, so the transient value never changes whether two keys match.
+ * mesmoCadastro leaves the user out of the comparison as well, and paraUsuario gives the key of
+ * another user on the same cadastro.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -56,6 +58,14 @@
         this.cadastroRde = cadastroRde;
     }
 
+    /**
+     * Also takes the contributor code, which stays in memory only.
+     */
+    public LiCadusuarioPK(int codEmpRde, int codUsrRde, int codModRde, String cadastroRde, String codigoContribuinte) {
+        this(codEmpRde, codUsrRde, codModRde, cadastroRde);
+        this.codigoContribuinte = codigoContribuinte;
+    }
+
     public int getCodEmpRde() {
         return codEmpRde;
     }
@@ -96,6 +106,25 @@
         this.codigoContribuinte = codigoContribuinte;
     }
 
+    /**
+     * Tells whether both keys have the same codEmpRde, codModRde and cadastroRde, whoever the user
+     * is. Two null cadastroRde values match, as they do in equals.
+     */
+    public boolean mesmoCadastro(LiCadusuarioPK other) {
+        return other != null
+                && this.codEmpRde == other.codEmpRde
+                && this.codModRde == other.codModRde
+                && (this.cadastroRde == null ? other.cadastroRde == null : this.cadastroRde.equals(other.cadastroRde));
+    }
+
+    /**
+     * Returns a new key for another user on the same cadastro, with the contributor code kept.
+     * This key is not changed.
+     */
+    public LiCadusuarioPK paraUsuario(int codUsrRde) {
+        return new LiCadusuarioPK(this.codEmpRde, codUsrRde, this.codModRde, this.cadastroRde, this.codigoContribuinte);
+    }
+
     @Override
     public int hashCode() {
         // Sums the four mapped fields. For example, (1, 1, 5, "A") gives 1 + 1 + 5 + 65 = 72.
@@ -117,19 +146,10 @@
         LiCadusuarioPK other = (LiCadusuarioPK) object;
         // Compares only the mapped fields, so keys that differ only in codigoContribuinte are
         // equal.
-        if (this.codEmpRde != other.codEmpRde) {
-            return false;
-        }
         if (this.codUsrRde != other.codUsrRde) {
             return false;
         }
-        if (this.codModRde != other.codModRde) {
-            return false;
-        }
-        if ((this.cadastroRde == null && other.cadastroRde != null) || (this.cadastroRde != null && !this.cadastroRde.equals(other.cadastroRde))) {
-            return false;
-        }
-        return true;
+        return mesmoCadastro(other);
     }
 
     @Override
